When sign-in, registration or a password reset fails, the user sees an error, but the log rarely says why. The email and password requests and the Firebase half of social sign-in log nothing on failure. The Facebook and Google errors are logged at debug level under unrelated tags, and a cancelled Facebook login leaves no trace.

Every failure shown to the user should leave one warning in a consistent form. It should name the step, the cause with any error code, and whether the user got a specific or the generic text. Facebook cancellation should be logged as information. What the user sees must not change.

Five Firebase completion listeners handle failure in the same way: password reset, registration, login, and the credential sign-ins for Facebook and Google. Each one casts `task.exception` to `FirebaseAuthException`, reads `errorCode`, and posts a `FirebaseRequestResult` with either the localized text or `generic_error`. The exception is then dropped. None of the five writes a log line on that path.

The loss matters most when the fallback applies. The cast yields null for any exception that is not a `FirebaseAuthException`, so a network failure and an unexpected internal error both end as `generic_error`. A code for which `localizeFirebaseError` returns null ends there too. Three different causes give the same text on screen, and nothing in the log separates them.

Two other failure paths do log, but not usefully. `onError` in the Facebook callback uses the tag `FACEBOOK`, and the `ApiException` catch in the Google path uses `#######->`. Both write at debug level, although both also post an error result to the user. Someone searching for authentication problems has to know two unrelated tags, and a filter set to warnings and above misses both entries.

The simplest answer is a `Timber.w` call in each failure branch. I decide against it because the useful part of the message depends on values that each branch computes inline, namely the code and whether a localized text was found. I would have to restructure the same expression five times and then keep five message formats aligned. A sixth branch written later could easily forget the call again.

Instead, I put the failure path into one private function, `reportFailure`, which takes a step name and the exception, logs, and posts the result. A branch that uses it cannot show an error without also logging it. The formatting goes into a second function, `logFailure`, so that the code that decides what the user sees stays short and separate from the code that describes the exception.

The Facebook `onError` and the Google catch can use the same function without any change to their result. They post `error_occurred` as the title, `generic_error` as the message and false as the last argument. Neither a `FacebookException` nor an `ApiException` is a `FirebaseAuthException`, so the cast inside `reportFailure` gives null and the elvis operator selects `generic_error`. The title and the two false flags are the same in every branch.

The warning carries three facts besides the stack trace. The step says which request failed, and it separates the provider's own dialog from the Firebase exchange that follows it, since those two fail for different reasons. The reason is the Firebase code, the `ApiException` status code, or the exception's class name when it has no code that I read. The last part says whether the user got the localized message or `generic_error`. A Firebase code next to `generic_error` therefore points directly at a missing translation.

Take a login with a wrong password, where Firebase supplies the code `ERROR_WRONG_PASSWORD` and a translation exists for it. Today the localized text is posted and the log stays empty. With the new code the same text is posted, and the log gets "Auth step 'login' failed: Firebase code ERROR_WRONG_PASSWORD, shown as localized message". If the same login fails with a `FirebaseNetworkException`, the present code posts `generic_error` in silence. The new code posts the same text and logs "Auth step 'login' failed: FirebaseNetworkException, shown as generic_error".

For Google, a user who backs out of the account picker typically produces an `ApiException` with status 12501. Now this is a debug entry under `#######->` plus a generic error. Afterwards it is a warning with "Google API status 12501", and the generic error is still posted. Perhaps a cancellation should not show an error at all, but that would change what the user sees, so I leave it alone. The status code at least lets a reader tell a cancellation from a configuration mistake.

A cancelled Facebook login is different, because `onCancel` is empty and posts nothing. I log it at info level and keep every LiveData as it is. The resulting rule is easy to remember: a warning means that the user was shown an error, and the info line means that the user left without one. Without that line, a cancelled dialog and a callback that never fires look the same in the log.

Order matters in two places. `reportFailure` logs before it sets `_loginResult`, because setting the value can run active observers synchronously, and an exception in one of them should not cost us the record of the original failure. The listeners still clear `_loadingVisibility` after the result is posted, just as they do now. The Facebook `onError` path does not touch that flag today, so `reportFailure` must not touch it either, and the comment there continues to say so.

`task.exception` is nullable, so both functions accept null. In that case the cast gives null, `generic_error` is posted as before, and the reason reads "no exception given". `Timber.w` accepts a null throwable as long as there is a message. I pass the step and the reason as format arguments rather than building them into the format string, so a percent sign in either one cannot break the formatting. I set no explicit tag, because the debug tree derives one from the calling class, and the fixed opening words "Auth step" make the entries easy to search for in any case.

Nothing changes for callers. The fragment still hands its activity result to `getGoogleSignInToken`, and both new functions are private. Only the log output differs: the two old tags disappear, and their entries move from debug to warning. Which entries reach a release build depends on the trees the app plants, which still has to be checked. If a crash-reporting tree forwards warnings, wrong passwords will now appear there, and that may call for a filter in the tree.

A test should plant a recording Timber tree and use mocked tasks. It should pin down one warning per failed request, with the same throwable attached, for a `FirebaseAuthException` with a known code, one with an unknown code, and an exception of another type. In each case it should also compare the posted `FirebaseRequestResult` with today's values, since that is the part that must not move. A last case should call `onCancel` and check for one info entry and no new value in `loginResult`.

@@ -131,13 +131,7 @@
                     application.resources.getString(R.string.forget_password_email_sent_message),
                     false)
             }else if (!task.isSuccessful) {
-                // Only a FirebaseAuthException carries an error code to localize. Any other
-                // exception, or a code with no localization, falls back to generic_error.
-                val errorCode = (task.exception as? FirebaseAuthException)?.errorCode
-                _loginResult.value = FirebaseRequestResult(
-                    false, application.resources.getString(R.string.error_occurred),
-                    errorCode?.localizeFirebaseError(application.baseContext)
-                        ?: application.resources.getString(R.string.generic_error), false)
+                reportFailure("password reset", task.exception)
             }
             // Runs in both branches, so the spinner is cleared however the request ends.
             _loadingVisibility.value = false
@@ -187,12 +181,8 @@
                             application.resources.getString(R.string.settings_synced), true
                         )
                     } else {
-                        // If sign in fails, display a message to the user.
-                        var errorCode = (task.exception as? FirebaseAuthException)?.errorCode
-                        _loginResult.value = FirebaseRequestResult(
-                            false, application.resources.getString(R.string.error_occurred),
-                            errorCode?.localizeFirebaseError(application.baseContext)
-                                ?: application.resources.getString(R.string.generic_error), false)
+                        // If registration fails, log the cause and display a message to the user.
+                        reportFailure("registration", task.exception)
                     }
                     _loadingVisibility.value = false
                 }
@@ -218,11 +208,7 @@
                             true, application.resources.getString(R.string.login_welcome_message),
                             application.resources.getString(R.string.settings_synced), false)
                     } else {
-                        var errorCode = (task.exception as? FirebaseAuthException)?.errorCode
-                        _loginResult.value = FirebaseRequestResult(
-                            false, application.resources.getString(R.string.error_occurred),
-                            errorCode?.localizeFirebaseError(application.baseContext)
-                                ?: application.resources.getString(R.string.generic_error), false)
+                        reportFailure("login", task.exception)
                     }
                     _loadingVisibility.value = false
                 }
@@ -250,16 +236,16 @@
                 handleFacebookAccessToken(result.accessToken)
             }
 
-            // A cancelled Facebook login posts nothing and leaves every LiveData unchanged.
+            // A cancelled Facebook login posts nothing and leaves every LiveData unchanged, so this
+            // log line is its only trace.
             override fun onCancel() {
+                Timber.i("Auth step 'Facebook dialog' cancelled by the user")
             }
 
             override fun onError(error: FacebookException) {
-                Timber.tag("FACEBOOK").d(error)
-                // Posts the generic error without a Firebase code to localize, and does not touch
-                // the loading flag.
-                _loginResult.value = FirebaseRequestResult(false, application.resources.getString(R.string.error_occurred),
-                    application.resources.getString(R.string.generic_error), false)
+                // A FacebookException has no Firebase code to localize, so the generic error is
+                // posted. The loading flag is not touched.
+                reportFailure("Facebook dialog", error)
             }
         })
     }
@@ -278,9 +264,9 @@
             firebaseAuthWithGoogle(account!!.idToken!!)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
-            Timber.tag("#######->").d(e)
-            _loginResult.value = FirebaseRequestResult(false, application.resources.getString(R.string.error_occurred),
-                application.resources.getString(R.string.generic_error), false)
+            // A cancelled sign-in arrives here too and is posted like any other failure, so the
+            // logged status code is what tells the two apart.
+            reportFailure("Google account picker", e)
         } finally {
             // finally runs as soon as the request has been started, so the flag goes back to false
             // before the Firebase listener reports. That listener sets it to false again.
@@ -350,11 +336,7 @@
                     _loginResult.value = FirebaseRequestResult(true, application.resources.getString(R.string.register_welcome_message),
                     application.resources.getString(R.string.settings_synced), task.result.additionalUserInfo?.isNewUser ?: false)
                 } else {
-                    var errorCode = (task.exception as? FirebaseAuthException)?.errorCode
-                    _loginResult.value = FirebaseRequestResult(
-                        false, application.resources.getString(R.string.error_occurred),
-                        errorCode?.localizeFirebaseError(application.baseContext)
-                            ?: application.resources.getString(R.string.generic_error), false)
+                    reportFailure("Firebase sign-in with Facebook", task.exception)
                 }
                 _loadingVisibility.value = false
             }
@@ -373,16 +355,44 @@
                     _loginResult.value = FirebaseRequestResult(true, application.resources.getString(R.string.register_welcome_message),
                         application.resources.getString(R.string.settings_synced), task.result.additionalUserInfo?.isNewUser ?: false)
                 } else {
-                    // If sign in fails, display a message to the user.
-                    var errorCode = (task.exception as? FirebaseAuthException)?.errorCode
-                    _loginResult.value = FirebaseRequestResult(
-                        false, application.resources.getString(R.string.error_occurred),
-                        errorCode?.localizeFirebaseError(application.baseContext)
-                            ?: application.resources.getString(R.string.generic_error), false)
+                    // If sign in fails, log the cause and display a message to the user.
+                    reportFailure("Firebase sign-in with Google", task.exception)
                 }
                 _loadingVisibility.value = false
             }
         )
+    }
+    /**
+     * The single path for a failed auth step. It logs the cause and then posts the error result, so
+     * no error reaches the user without a log entry. The step name is used in the log only. The
+     * loading flag is left to the caller.
+     */
+    private fun reportFailure(step: String, error: Exception?) {
+        // Only a FirebaseAuthException carries an error code to localize. Any other exception, or
+        // a code with no localization, falls back to generic_error.
+        val errorCode = (error as? FirebaseAuthException)?.errorCode
+        val localizedMessage = errorCode?.localizeFirebaseError(application.baseContext)
+
+        // Logged first, because setting the LiveData value can run observers synchronously.
+        logFailure(step, error, if (localizedMessage != null) "localized message" else "generic_error")
+        _loginResult.value = FirebaseRequestResult(
+            false, application.resources.getString(R.string.error_occurred),
+            localizedMessage ?: application.resources.getString(R.string.generic_error), false)
+    }
+    /**
+     * Writes one warning with the step, the most specific reason the exception offers and the kind
+     * of text the user was shown. A Firebase code together with generic_error means that the code
+     * has no localization yet.
+     */
+    private fun logFailure(step: String, error: Exception?, shownAs: String) {
+        val reason = when (error) {
+            null -> "no exception given"
+            is FirebaseAuthException -> "Firebase code ${error.errorCode}"
+            is ApiException -> "Google API status ${error.statusCode}"
+            // Network failures and Facebook errors, for example, are identified by their type.
+            else -> error.javaClass.simpleName
+        }
+        Timber.w(error, "Auth step '%s' failed: %s, shown as %s", step, reason, shownAs)
     }
     /**
      * Email is checked starting from true. Its result then seeds the password check, and that
